The settings panel re-reads the stored profile settings on every header refresh, and each time it builds a fresh JSON parser and parses the same settings text again, even when nothing has changed. Refreshes should only parse when the stored settings text differs from the last one parsed. The switches must still be reset to the stored values on every refresh.

Today `refreshHeader` fetches the setting string from `UserPrefs.getProfileModel()`. When the string is empty it builds an empty `ProfileSettingsModel`. Otherwise it creates a new `Gson` and runs `fromJson`. Then it pushes the two flags into the switches while `binding` guards against echoing them back to the presenter. The panel calls `header.refreshHeader()` whenever its data comes back, probably after every settings answer and every profile update. So for the common case, where the stored text is identical to last time, each refresh pays for a new `Gson` instance plus a reflective parse.

The cheapest correct fix is to remember the settings text that was parsed last and the model it produced, and to parse again only when the text differs. I am deliberately not skipping the `setChecked` calls when the text is unchanged. Suppose a user flips a switch and the server rejects it. The stored text then stays the same, and the refresh has to snap the switch back. `setChecked` is already a no-op when the state matches, so keeping it costs nothing. I also keep one static `Gson` for the parses that do happen, since `Gson` is thread-safe and reusable. This stays a small change to the one method plus three fields, and callers still call `refreshHeader()` exactly as before.

Edge cases: the first call has no remembered model, so it always parses. Comparing with `TextUtils.equals` treats two null strings as equal, so a missing profile keeps producing the empty model. The text "null" still parses to null and fails the same way it does today. In that case `shownModel` stays null, so every call retries the parse rather than caching the failure. The model is only read through its getters here, so sharing one instance between refreshes is safe.

Example: the stored text is `{"highLevelText":1,"roomNotice":0}` on three refreshes in a row. Today that is three `Gson` objects and three parses. With the change it is one parse, and both switches end up at on and off all three times. If the text then becomes `{"highLevelText":0,"roomNotice":1}`, the next refresh parses it and flips both switches. A test should pin down that an unchanged text with a user-toggled switch still restores the stored state.

@@ -38,6 +38,12 @@
             LanguageSwitchActivity.class, PrivacyActivity.class, YouthModeActivity.class, AboutActivity.class,
             CancelAccountActivity.class};
 
+    /** Reused for the parses that refreshHeader still has to do. */
+    private static final Gson GSON = new Gson();
+
+    /** The settings text last parsed by refreshHeader and the model it gave. */
+    private String shownSetting;
+    private ProfileSettingsModel shownModel;
     private CompoundButton highLevelSwitch;
     private CompoundButton roomNoticeSwitch;
     private boolean binding;
@@ -103,8 +109,14 @@
 
     public void refreshHeader() {
         String setting = UserPrefs.getProfileModel() != null ? UserPrefs.getProfileModel().getSetting() : null;
-        ProfileSettingsModel model = TextUtils.isEmpty(setting) ? new ProfileSettingsModel()
-                : new Gson().fromJson(setting, ProfileSettingsModel.class);
+        // Parse only when the stored text changed; the switches are still reset every time so a
+        // rejected toggle snaps back to the stored value.
+        if (shownModel == null || !TextUtils.equals(setting, shownSetting)) {
+            shownModel = TextUtils.isEmpty(setting) ? new ProfileSettingsModel()
+                    : GSON.fromJson(setting, ProfileSettingsModel.class);
+            shownSetting = setting;
+        }
+        ProfileSettingsModel model = shownModel;
         binding = true;
         highLevelSwitch.setChecked(model.getHighLevelText() == 1);
         roomNoticeSwitch.setChecked(model.getRoomNotice() == 1);
